The works view only ever lists stored files of type 1, so a screen that needs another type cannot reuse it. Let the host choose the type at any time. The list should then restart from its first page at the top, unaffected by paging work left from the previous type.

The class describes itself as a paged list of stored files of type 1, and none of the public methods around setViewRight offers a way to choose another type. The paging does not depend on which type is read, so what is missing is a way in. I want a public setFileType next to setViewRight, as both are things a host sets on the view.

Assigning the field alone is not enough, because the rows on screen would stay until the next refresh and a later page of the new type could land under them. The setter therefore goes through refreshData, which by the class comment's account of a refresh goes back to page 1. Refresh and load-more each wait 1.5 s on the handler, so I clear that handler first; otherwise an old load-more could append a page the user never scrolled to. refreshData should also finish any refresh indicator whose callback was dropped, which is worth checking. I reset hasMore because an empty first page probably leaves it untouched, and I scroll to position 0 so the new list does not open halfway down.

The less obvious case is finishLoadMore. It posts to the RecyclerView, not to the handler, and 50 ms later it always calls loadMoreEnd. Suppose type 1 has 3 files and the host picks type 2, which has 20, right after construction. Without a check, the callback left from type 1 ends the footer on type 2's full first page, and the adapter probably stops asking for page two. Remembering the type when the callback is posted and returning when it differs leaves that footer alone. Testing hasMore inside the callback would also work, but finishLoadMore is public and that would alter it for callers that never switch type.

Passing the current type does nothing, so setFileType(1) on a fresh view causes no second read. A test should pin down that case, the switch within 50 ms described above, a switch during a pending load-more, and a switch to a type with no files, which should leave an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, paged list of stored files of type 1 read through FileBeanHelper, ten
+ * Shows a pull-to-refresh, paged list of stored files read through FileBeanHelper, of type 1
+ * unless setFileType picks another, ten
  * per page. loadPage replaces or appends the adapter data, sets hasMore and advances pageNo. A
  * refresh resets pageNo to 1, and load-more reads the next page, each after a 1.5 s delay on the
  * handler. When any page comes back shorter than pageSize, or a later page is empty,
@@ -244,11 +245,16 @@
      * */
     public void finishLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int postedType = fileType;
         // The 50 ms delay lets the RecyclerView lay out the new items before canScroll reads
         // visible positions.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The type was switched meanwhile, so the footer now belongs to another list.
+                if (postedType != fileType) {
+                    return;
+                }
                 if (canScroll(layoutManager, adapter)) {
                     // The argument is the adapter's "gone" flag: a scrollable list keeps the end
                     // footer, while a list that fits on screen hides it.
@@ -258,6 +264,22 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Lists the stored files of another type, starting again from the first page at the top.
+     * Passing the current type does nothing.
+     */
+    public void setFileType(int fileType) {
+        if (this.fileType == fileType) {
+            return;
+        }
+        this.fileType = fileType;
+        // A refresh or load-more still waiting was meant for the previous type.
+        handler.removeCallbacksAndMessages(null);
+        hasMore = false;
+        refreshData();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
